When the Retrofit instance is missing, fetching the game list or joining a game quietly does nothing. The view never hears back: it gets neither a result nor an error. A screen that shows a loading state, or turns off a join button, while it waits for `httpCallback`, `httpJoinGameCallback` or `httpError` can stay in that state for good. Both requests should report this case to the view through the usual error callback, with a clear message that the network service is unavailable. The view can then recover the same way it does from any other failed request.

Both public methods of the presenter, `getGameList` and `joinGame`, start with the same guard. If `RetrofitUtils.getInstance()` returns null they simply `return`. The inline comment in `getGameList` says what that means: nothing is sent and the view gets no callback at all. In every other path the view hears back exactly once. `onSuccess` calls `httpCallback` or `httpJoinGameCallback`, and `onFailure` calls `httpError`. The early return is the only path where the request ends with no signal to the view.

That gap is a real bug, not just a style point. A view that calls `getGameList` usually shows a refresh indicator or a loading placeholder and clears it in one of the callbacks. A view that calls `joinGame` probably disables the join control until it hears back. With a missing Retrofit instance, none of those callbacks ever fires, so the UI is stuck. The user also gets no hint that the cause is on the networking side.

The view contract already has a channel for failures, `httpError(String)`. I use that channel for this case too. I do not want to add a new method to `GameFollowContract.View`, because every implementing fragment would then have to change. The javadoc on `joinGame` already admits that join and list failures share `httpError`. Sending the unavailable case through the same method keeps that model, and the view's existing error handling then covers it with no extra work. Another option would be to create the Retrofit instance on the spot. That belongs to `RetrofitUtils`, not to this presenter, and the guard exists precisely because the presenter cannot fix that state itself.

I put the reporting in one private helper so both guards behave the same, and keep the message text in a single constant, "Network service is not available". The helper checks that `mView` is not null before calling it. Until now this branch never touched `mView`, and a call that arrives after the view has detached should not start throwing a NullPointerException where it used to do nothing. The normal request path still casts `mView` to `LifecycleOwner`, which already assumes an attached view. Only the new branch needs the extra care.

Some examples. Take `getGameList(parme)` with `RetrofitUtils.getInstance()` returning null. Today the method returns and the view receives nothing. With the fix it still sends nothing, but the view gets `httpError("Network service is not available")` once. `joinGame(gameIdParme)` in the same state likewise goes from silence to that single `httpError` call. When an instance exists, both methods build the same call chain through `RxSchedulers.io_main` and AutoDispose and report through the same callbacks as before. So for the normal path nothing changes in behaviour, message text or order.

Callers are not affected in how they build the presenter. Dagger still creates it through the public no-argument constructor, both from the generated factory and directly in the fragment component. The new constant and helper are private, so they add nothing to the public surface. The one change a caller will notice is the new `httpError` call when the Retrofit instance is missing. Any fragment whose `httpError` shows a toast will now show this message in that case, which is the point.

Two comments have to change with the code. The file header says each call returns early when `RetrofitUtils` has no instance. That stays true, but it leaves out that the view is now told, so I reword it. The inline comment in `getGameList` saying the view gets no callback at all becomes false and has to go. The `joinGame` javadoc about sharing `httpError` with list failures stays accurate as it is.

A test should stub `RetrofitUtils.getInstance()` to return null and check, for each method, that a mock view receives `httpError` with the unavailable message exactly once, and neither `httpCallback` nor `httpJoinGameCallback`. A second case should detach the view (leave `mView` null) and check that neither method throws. A third, with a working instance, should confirm that success and failure still route to the same callbacks as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the game list and joins a game over Retrofit, passing results to
- * GameFollowContract.View. Each call returns early when RetrofitUtils has no instance. Otherwise
+ * GameFollowContract.View. Each call returns early when RetrofitUtils has no instance, and in
+ * that case tells the view through httpError so it is never left waiting for a result. Otherwise
  * it runs the request through RxSchedulers.io_main and ties the subscription to the view's
  * lifecycle with AutoDispose. Success goes to httpCallback or httpJoinGameCallback, and failure
  * goes to httpError with the message from BaseObserver.
@@ -25,9 +26,21 @@
 
 public class GameFollowPresenter extends BaseMvpPresenter<GameFollowContract.View> implements GameFollowContract.Presenter {
 
+    private static final String MSG_SERVICE_UNAVAILABLE = "Network service is not available";
+
     @Inject
     public GameFollowPresenter() {
 
+    }
+
+    /**
+     * Tells the view that no request could be sent because RetrofitUtils has no instance, so a
+     * screen waiting on httpCallback or httpJoinGameCallback does not wait forever.
+     */
+    private void reportServiceUnavailable() {
+        if (mView != null) {
+            mView.httpError(MSG_SERVICE_UNAVAILABLE);
+        }
     }
 
 
@@ -35,8 +48,9 @@
         @Override
     public void getGameList(GameIdParme parme) {
 
-        // With no Retrofit instance, nothing is sent and the view gets no callback at all.
+        // With no Retrofit instance nothing is sent, but the view still hears back via httpError.
         if (RetrofitUtils.getInstance() == null) {
+            reportServiceUnavailable();
             return;
         }
         RetrofitUtils.getInstance().create(ApiService.class)
@@ -67,6 +81,7 @@
     @Override
     public void joinGame(GameIdParme gameIdParme) {
         if (RetrofitUtils.getInstance() == null) {
+            reportServiceUnavailable();
             return;
         }
         RetrofitUtils.getInstance().create(ApiService.class)
